When the image list is loaded into the edit screen's pager a second time, the pager goes back to the first page, whatever page the user was on. With a long scan they must swipe all the way back to the image they were editing. A reload should leave the user on the same image, even if it has moved within the list. If that image is gone or replaced, the pager should open as close to the old place as the new list allows. The very first load must open exactly where it does now.

The branch that handles a loaded image list treats every load as if it were the first. It stores the new list in `scanEditFragment.images`, builds a fresh `ReverseLifecycleObserver` from it, and hands that to the pager with `setAdapter`. Nothing there asks which page the pager is on before the swap. `ViewPager2` resets its current item to zero when it is given an adapter, so a second load always lands on the first page.

A second load is not far-fetched. The header comment says that another type re-runs the view model's `setUp`, and that case 3 builds a callback which falls into that branch. I infer that `setUp` probably loads the list again and that the result probably comes back through this same branch. Either way, the branch should cope with being called twice.

The information needed is at hand just before the list is replaced. At that moment `images` still holds the list the user has been paging through, and the pager still reports its current item. One line later the old list has been overwritten, and after `setAdapter` the position is gone as well. So the page has to be worked out before the assignment to `images` and applied after the adapter is attached.

The simplest remedy is to remember the number and set it again. That is right when the list comes back unchanged, but wrong as soon as an image is added or removed ahead of the current one, because the same number then shows a different picture. Following the image itself is what the user expects, so I look the image up in the new list and use the number only when nothing can be matched.

Another idea is to skip the rebuild when the new list equals the old one. I decide against it. The branch also starts a `ScanSuspendLambda` with the stored list, and a reload may be meant to run that job again. Skipping it would alter more than the page, and it would not help at all when the list really has changed. The adapter, the listener and the job therefore go on being created on each load.

For the lookup I start at the image on the current page and walk towards the front of the old list until I meet one that the new list still contains. The distance walked is then added to the place where that image is found. When the current image survives, the distance is zero and the result is simply its new page. When it does not, the nearest surviving image before it serves as an anchor, which handles both a replaced image and a deleted one with a single rule. The result is capped at the last page of the new list.

Take an old list of A, B, C with the user on page 1, looking at B. If the reload brings A, B, C again, the present lines show page 0, which is A. With the new lines B is matched at 1, the distance is 0, and page 1 is opened. If instead the reload brings X, A, D, C, where B has become D and X is new at the front, B is not found. A is found at 1, the distance is 1, and page 2 is opened, which is D. Today that reload also shows page 0, which is X.

The end of the list is the other case worth working through. With A, B, C and the user on page 2, a reload that brings only A, B finds no C. B is matched at 1, adding the distance of 1 gives 2, and the cap brings it down to 1. The user sees the last remaining image instead of the first.

The same image can appear twice in a list, and a plain `indexOf` would then always pick the first copy. For A, A with the user on page 1, that would move them to page 0 on a reload that changes nothing. So among equal images I take the one closest to the old position, and the earlier one on a tie. The comparison uses `Objects.equals`, and `Objects` is already used in this branch. I have to check whether the image class compares by value. If it does not, and the reload creates new instances, no image matches and the old page number is kept up to the last page, which is still far better than page 0.

The anchor rule has a limit that I accept. If several neighbouring images vanish at once, the distance from the anchor can overshoot a little. With A, B, C, D, E on page 2 and a reload of A, D, E, the anchor is A at 0 and the result is page 2, which is E, although D follows the gap more closely. Searching forwards as well would fix that case but spoil the replaced image, where staying at the same offset is correct. I think replacing the image being edited is the more likely event on an edit screen, so it wins.

The first load needs care, because it must not be touched. When the fragment's view is recreated, the fragment may still hold a list from before while the pager is brand new, and `ViewPager2` may have a saved page of its own waiting to be restored when the adapter arrives. Its current item at that point is just zero, and forcing it would undo that restore. A pager with no adapter is the clear sign of this situation, so in that case, or when there is no old list, I return `NO_PAGE` and leave the pager alone.

The order of calls after the swap matters too. The page is set once the adapter is attached and before `updatePageIndex` runs, because that method probably reads the pager's position to show the number. It also happens before the new `FilterPageChangeListener` is passed to `viewPager2.b`, so that call stays where it is relative to `updatePageIndex`. I pass `false` for smooth scrolling, since sliding across pages that have only just been built would look like an unrequested jump.

An empty list should not reach this code, as it is probably what leads to the other side of the `else`, where `activity.finish()` is called. Even so, an empty new list yields a last page of -1, and the cap turns the result into -1, which is the value of `NO_PAGE`. The pager would then simply not be moved.

I keep the matching in a static method that takes only two lists and a page number, and make it package-private so a plain unit test can reach it without a fragment. The tests should pin an unchanged list, an image inserted ahead, a replaced image, a removed last image, duplicates, and lists with nothing in common. One test on a device should then check that a recreated view still restores its own page, since that rests on the pager and not on the matching.

@@ -3,7 +3,9 @@
  * applies one or several filter samples, shows or hides progress and the scan animation, or passes
  * an ad event on with a follow-up callback. Other types load the image list into a pager, move on
  * to the preview screen, refresh the filter list, or re-run the view model's setUp. Case 3 builds
- * a new instance with type 7, which falls into the default branch.
+ * a new instance with type 7, which falls into the default branch. When an image list replaces one
+ * that is already in the pager, the user stays on the same image, or as near to its old place as
+ * the new list allows.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainFragmentCallback implements Function1 {
+    /**
+     * Stands for "no such page". It is returned when an image is not in a list, and when the pager
+     * should be left to open on its own page.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Picks the branch in invoke. Values 0 to 6 have their own cases, and any other value runs the
      * default.
@@ -106,6 +114,9 @@
                             activity.finish();
                         }
                     } else {
+                        // The page is worked out first, while images and the pager still hold the
+                        // old list.
+                        int pageToRestore = findPageToRestore(scanEditFragment, list2);
                         // images is stored before the adapter is built and is read back below for
                         // the async job.
                         scanEditFragment.images = list2;
@@ -119,6 +130,11 @@
                         viewPager2.setAdapter((ReverseLifecycleObserver) adapterDelegate.getValue(scanEditFragment, properties[2]));
                         // Keeps one page built offscreen on each side of the current page.
                         viewPager2.setOffscreenPageLimit(1);
+                        // A new adapter puts the pager back on its first page. The user's page is
+                        // set again without scrolling, before the page index is updated.
+                        if (pageToRestore != NO_PAGE) {
+                            viewPager2.setCurrentItem(pageToRestore, false);
+                        }
                         viewPager2.b(new FilterPageChangeListener(scanEditFragment));
                         scanEditFragment.updatePageIndex();
                         List list3 = scanEditFragment.images;
@@ -156,4 +172,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the page to open once newImages replaces the list in the pager. This has to run while
+     * the fragment still holds the old list and the pager still has its old adapter. Returns
+     * NO_PAGE if the pager has not shown a list yet.
+     */
+    private static int findPageToRestore(ScanEditFragment scanEditFragment, List newImages) {
+        ViewPager2 viewPager = scanEditFragment.getBinding().viewPager;
+        List oldImages = scanEditFragment.images;
+        // A pager without an adapter is new, even if the fragment kept a list from an earlier view.
+        // Its current item means nothing yet, and it may have a saved page of its own to restore.
+        if (viewPager.getAdapter() == null || oldImages == null || oldImages.isEmpty()) {
+            return NO_PAGE;
+        }
+        return matchPage(oldImages, viewPager.getCurrentItem(), newImages);
+    }
+
+    /**
+     * Finds the page in newImages that corresponds to oldPage in oldImages. If the image on that
+     * page is gone, the nearest earlier image that is still present serves as the anchor, and the
+     * distance to it is kept. If no such image is left either, the page number is kept. The result
+     * never goes past the last page of newImages.
+     */
+    static int matchPage(List oldImages, int oldPage, List newImages) {
+        int lastPage = newImages.size() - 1;
+        // The first round checks the image on oldPage itself, where the distance is 0.
+        for (int i = Math.min(oldPage, oldImages.size() - 1); i >= 0; i--) {
+            int match = findNearestPage(newImages, oldImages.get(i), i);
+            if (match != NO_PAGE) {
+                return Math.min(match + (oldPage - i), lastPage);
+            }
+        }
+        return Math.min(oldPage, lastPage);
+    }
+
+    /**
+     * Returns the page of image in images, or NO_PAGE if it is not there. If the image occurs more
+     * than once, the occurrence closest to page is taken, and the earlier one on a tie.
+     */
+    private static int findNearestPage(List images, Object image, int page) {
+        int nearest = NO_PAGE;
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(images.get(i), image)) {
+                if (nearest == NO_PAGE || Math.abs(i - page) < Math.abs(nearest - page)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
 }
